On the gifts screen, pull-to-refresh only works once a first gift list has arrived. If the first load ends without delivering a list, for example because the request fails, a pull starts the refresh spinner but asks for nothing, and no load is running that would ever stop the spinner. The user has to leave the screen to try again, just when a retry matters most. A pull should request the gift list whether or not one has arrived. Once a list has been shown, pulling should behave as it does today, and the comments should describe the new behaviour.

The refresh listener is currently registered inside the function that handles an emitted gift list, right after the list goes to the adapter. Nothing in setupViews touches the swipe layout; it only builds the adapter and attaches it to the recycler view. So the pull gesture gets its meaning as a side effect of a successful load. The comment above the listener says this outright: pull-to-refresh only requests the list after the first list has arrived.

That ordering is wrong in the one case where the gesture is most useful. If the first request ends without a list, the listener is never set. SwipeRefreshLayout does not need a listener to react to a drag, though: it is enabled by default, shows its spinner when the pull goes far enough, and then notifies the listener only if there is one. The user sees what looks like a retry while no request goes out. The spinner is switched off only when toggleLoader receives false, and with no request running there is probably nothing to make the loading flag emit again. While it believes it is refreshing, the layout also ignores further pulls, so the screen is stuck.

Take a first load where loading goes true, then false, and no list is emitted. Today toggleLoader(false) clears both indicators, the user pulls, the spinner appears, presentGiftList is not called, and the spinner stays. With the listener registered during view setup, the same pull calls presentGiftList. That should move the loading flag to true and back to false again, and toggleLoader(false) then stops the spinner. If this second request delivers a list, it reaches the adapter as usual.

Now take a first load that emits three gifts. Today the emission sets the listener, and a later pull calls presentGiftList once. Afterwards a pull still calls presentGiftList once, because the listener body is identical and setOnRefreshListener holds a single listener rather than collecting them. The repeated registration on every emission was harmless but pointless, and it goes away. The visibility switch and submitList are unaffected.

The natural home is setupViews, next to the adapter, because both are wiring that depends on the binding and on nothing the view model has emitted. The header comment already describes setup as coming before the observers and the first request, so the listener is in place before any result can arrive. I put it in a small function of its own so its comment can explain why it must not wait for a list; otherwise somebody could easily move it back beside submitList.

I considered leaving the registration where it is and disabling the swipe layout until a list arrives. That would remove the stuck spinner but still give the user no retry, so it only treats half the problem. I also considered forcing the spinner off right after the request unless the loading flag is already true. If the view model posts that flag asynchronously, the spinner would vanish and come back on every ordinary pull, so I leave stopping it to toggleLoader.

Two comments need attention. The header should mention the listener among the setup steps and explain that a pull can repeat a request that brought no list. The remark in toggleLoader that both indicators always appear and disappear together is too strong: a pull shows the swipe spinner before the flag says anything. What does hold is that a false value clears both, and retrying relies on that.

A test should use a view model that emits loading true, then false, and never a list, perform a pull, and check that presentGiftList is called a second time. Sending false afterwards should leave isRefreshing false. A second case should emit two lists before one pull and expect exactly one additional call, which pins that a pull still means one request. It still has to be checked that presentGiftList resets loading to false on every failure path, since the spinner depends on it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gifts from a SpinViewModel shared with other fragments, and logs screen and
  * exit events to Firebase. On view creation it sets the shared title and hides the terms icon,
- * attaches a GiftListAdapter, registers the loading and gift-list observers, and only then asks
- * the view model to present the list. Each list it emits switches the screen between an empty
- * placeholder and the recycler view. The loading flag drives both the swipe-refresh spinner and a
- * separate progress view.
+ * attaches a GiftListAdapter and the pull-to-refresh listener, registers the loading and gift-list
+ * observers, and only then asks the view model to present the list. A pull can therefore repeat
+ * the request even when the first one brings no list. Each list it emits switches the screen
+ * between an empty placeholder and the recycler view. The loading flag drives both the
+ * swipe-refresh spinner, which a pull also starts by itself, and a separate progress view.
  */
 package gr.garrorel.wheel_of_fortune.presentation.gifts
 
@@ -71,6 +72,19 @@
         giftsListAdapter = GiftListAdapter { navigateToDetails(it) }
 
         binding.giftRecyclerView.adapter = giftsListAdapter
+
+        setupPullToRefresh()
+    }
+
+    /**
+     * Must not wait for a gift list: SwipeRefreshLayout shows its spinner on a pull even without
+     * a listener, so a pull after a first load that brought no list would spin without
+     * requesting anything.
+     */
+    private fun setupPullToRefresh() {
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            viewModel.presentGiftList()
+        }
     }
 
     private fun navigateToDetails(@Suppress("UNUSED_PARAMETER") couponCode: String) {
@@ -95,17 +109,13 @@
         binding.giftRecyclerView.isVisible = !giftPresentationList.isEmpty()
 
         giftsListAdapter?.submitList(giftPresentationList)
-
-        // The refresh listener is set again on every emission, so pull-to-refresh only requests
-        // the list after the first list has arrived.
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            viewModel.presentGiftList()
-        }
     }
 
     private fun toggleLoader(shouldShow: Boolean) {
         with(binding) {
-            // One flag drives both indicators, so they always appear and disappear together.
+            // One flag drives both indicators. A pull shows the swipe spinner before the flag
+            // changes, but a false value always clears both, including after a load that
+            // brought no list.
             swipeRefreshLayout.isRefreshing = shouldShow
 
             networkingProgressView.isVisible = shouldShow
